The expandable message bar always cuts its collapsed text to exactly one line. A notice that needs two short lines, or one whose link lands on the second line, therefore hides the useful part behind an extra click, even on screens with plenty of room. Callers should be able to choose how many lines a collapsed bar shows. The chevron and the click behaviour should follow that choice, so a message that fits within it needs no toggle. A line count below one should be rejected with a clear message. Existing calls must keep compiling and keep their one-line collapsed state.

The collapsed height of the bar is fixed in two separate spots. The rendered text gets maxLines of Int.MAX_VALUE when expanded and 1 otherwise, and the overflow measurement is also done with maxLines = 1. Neither value can be influenced from outside, because the bar's parameters end with link and onMoreInfoClick and nothing among them speaks about line count.

That matters because the overflow result drives more than the ellipsis. isExpandable is true when the bar is expanded or when the collapsed text overflows, and the click handler uses it to decide between toggling and calling onMessageClick. So the number of collapsed lines decides whether a chevron appears and what the first click does. A caller who wants two lines is really asking for all of these to shift together.

Take the message "Spoor 4 is dicht.\nReis via spoor 7." with the link "Meer weten", a callback, and a width where each of the two lines fits. Today the measurement allows one line, the explicit line break forces a second, and hasVisualOverflow is true. The collapsed bar shows only the first sentence, the link is out of sight, the first click expands, and only the next click on the message reaches the callback.

With a limit of two, the same input measures as two lines within a maximum of two, so the overflow result is false. The collapsed state is not expandable, and the whole text including the link is drawn. rowClickEnabled is still true, because the link is non-empty and a callback exists. The handler then skips its first branch, since isExpandable is false and onMessageClick is not null, and the very first click calls the callback. That is exactly the outcome such a notice wants.

A second input shows the other side. "A\nB\nC" with a limit of two still exceeds the maximum, so the bar stays expandable, shows two lines and offers the chevron. With a limit of three it fits, and without a link and callback the row is not clickable. Under the present lines this message always collapses to "A", whatever the caller would prefer.

The main design question is how to expose the setting without disturbing callers. Adding a defaulted parameter to the present signature looks smallest, but either position has a cost. After onMoreInfoClick, it would break anyone passing that callback as a trailing lambda, because the lambda would then bind to an Int parameter. Before it, it would break a call that passes every argument by position.

I therefore prefer an overload in which the line count is required, placed directly after message. A call without a line count cannot match it, so current calls keep resolving to the current function, and there is no ambiguity. The current function hands everything to the overload with a count of 1. The shared expanded state is passed through as the same MutableState, so a caller observing it sees the same object, and there is still only one real implementation.

Another route would be to let the caller start in the expanded state, which the expanded parameter already allows. That is no substitute: it shows the full text however long it is, keeps the chevron visible because an expanded bar always counts as expandable, and a later collapse goes back to one line. The need is for a bounded collapsed state, not for a different starting state.

Inside the content composable the count has to reach both the measurement and the rendered text. If only the drawing changed, a two-line message would be fully visible while the measurement still reported overflow, leaving a chevron that reveals nothing. If only the measurement changed, a two-line message would be cut to one line with no way to open it. I make the count a required parameter in both private functions, without a default, so the compiler catches a forgotten argument.

The cached measurement needs care as well. It is remembered per text and constraints, which is enough while the maximum is a constant. Once the limit can vary between recompositions, for instance when a caller picks a larger value in a wide window, a change of limit with the same text and constraints would return the old answer. The limit must be part of the remember keys, and the comment about what the cache depends on should say so.

The width arithmetic does not need to change. The measurement subtracts buttonReservedWidth and measuredWidth from the incoming maximum, and neither depends on how many lines are allowed. Wrapping happens at the same measured width for a limit of one or three; only the cut-off differs. Limits larger than the text simply mean no overflow.

Zero and negative limits have no sensible meaning for a collapsed bar, which must show something. I would rather fail at the public entry point with a message that names the parameter and its value than let the value travel into text measurement and fail there in less familiar terms. The existing entry point always supplies 1, so it can never trip that check.

Several comments speak of one line as a given: the one about returning to one line after expanding, the one about a one-line message ignoring clicks, and the one explaining which bars call the callback. With a variable limit they become misleading, so I reword them around text that fits the collapsed limit. The conditions beneath them stay as they are, because they already depend only on isExpandable, the expanded value, the link and the callback.

A Compose test should pin the two-line example through both entry points: with the default it needs a chevron and the first click only expands, while with a limit of two there is no chevron and the first click invokes the callback once. It should also cover "A\nB\nC" at limits of two and three, a switch from one to two on a live bar to guard the cache keys, and the rejection of 0. For visual review I add a preview with one message that exceeds its limit and others that fit, using explicit line breaks so the overflowing case does not depend on preview width.

@@ -88,6 +88,58 @@
   link: String? = null,
   onMoreInfoClick: (() -> Unit)? = null
 ) {
+  ExpandableMessageBar(
+    message = message,
+    collapsedMaxLines = 1,
+    modifier = modifier,
+    type = type,
+    expanded = expanded,
+    link = link,
+    onMoreInfoClick = onMoreInfoClick
+  )
+}
+
+/**
+ * An expandable message bar that shows up to [collapsedMaxLines] lines while collapsed.
+ *
+ * Use this variant for messages that need a little more room than a single line, for example
+ * when the link would otherwise be hidden until the bar is expanded.
+ *
+ * **Collapsed state**: Shows at most [collapsedMaxLines] lines of text. The chevron button is
+ * only shown when the text needs more lines than that.
+ *
+ * **Expanded state**: Shows the full message text.
+ *
+ * **Click behavior**: Clicking a collapsed message that overflows expands the bar. When the
+ * bar is expanded, or when the message fits within [collapsedMaxLines], clicking the message
+ * invokes [onMoreInfoClick] if it is provided. A message that fits is only clickable when both
+ * [link] and [onMoreInfoClick] are set.
+ *
+ * @param message The main message text.
+ * @param collapsedMaxLines The maximum number of lines shown while collapsed. Must be greater
+ *   than 0.
+ * @param modifier Optional [Modifier] for styling or layout adjustments.
+ * @param type The type of message: informational, success, warning, or error.
+ * @param expanded Expanded state of the bar. If `false`, the bar shows at most
+ *   [collapsedMaxLines] lines; if `true`, the full message is shown.
+ * @param link Optional link text, appended to the message and underlined.
+ * @param onMoreInfoClick Optional callback for when the message is clicked while the bar is
+ *   expanded or the message fits within [collapsedMaxLines].
+ */
+@Composable
+fun ExpandableMessageBar(
+  message: String,
+  collapsedMaxLines: Int,
+  modifier: Modifier = Modifier,
+  type: NesMessageBarType = NesMessageBarType.informative,
+  expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+  link: String? = null,
+  onMoreInfoClick: (() -> Unit)? = null
+) {
+  require(collapsedMaxLines > 0) {
+    "collapsedMaxLines must be greater than 0, but was $collapsedMaxLines"
+  }
+
   // BoxWithConstraints exposes the incoming width so the collapsed text can be measured before
   // layout decides whether the toggle appears.
   BoxWithConstraints(
@@ -104,6 +156,7 @@
       type = type,
       constraints = constraints,
       expanded = expanded,
+      collapsedMaxLines = collapsedMaxLines,
       onMessageClick = onMoreInfoClick
     )
   }
@@ -118,6 +171,7 @@
   message: String,
   link: String?,
   type: NesMessageBarType,
+  collapsedMaxLines: Int,
   modifier: Modifier = Modifier,
   constraints: Constraints = Constraints(),
   expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
@@ -135,15 +189,17 @@
   // This must use the same typography as the rendered NesText. Otherwise the overflow result
   // disagrees with what is drawn.
   val hasCollapsedOverflow = calculateVisibleOverflow(
-    annotatedText,
-    constraints
+    annotatedText = annotatedText,
+    constraints = constraints,
+    collapsedMaxLines = collapsedMaxLines
   )
 
   // Once expanded, the bar stays expandable even if the collapsed text would now fit. This keeps
-  // the toggle button and click-to-collapse available so the user can always return to one line.
+  // the toggle button and click-to-collapse available so the user can always return to the
+  // collapsed state.
   val isExpandable = expanded.value || hasCollapsedOverflow
 
-  // A one-line message with no overflow is clickable only when both a non-empty link and a
+  // A message that fits within collapsedMaxLines is clickable only when both a non-empty link and a
   // callback exist. Otherwise the row ignores clicks, because a toggle would have no visible
   // effect.
   val rowClickEnabled = isExpandable ||
@@ -154,7 +210,7 @@
       .padding(start = spacing4)
       .clickable(enabled = rowClickEnabled) {
         // `&&` binds tighter than `||`. A collapsed bar that can expand always expands, and with
-        // no callback every click toggles. Only an expanded bar, or a one-line bar, with a
+        // no callback every click toggles. Only an expanded bar, or a bar whose text fits, with a
         // callback calls onMessageClick.
         if (isExpandable && !expanded.value || onMessageClick == null) {
           expanded.value = !expanded.value
@@ -183,7 +239,7 @@
         )
         .weight(1f),
       color = type.colors.textColor(),
-      maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+      maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
       overflow = TextOverflow.Ellipsis
     )
 
@@ -265,6 +321,36 @@
 
 @Composable
 @Preview
+fun CollapsedMultiLineMessagePreview() {
+  NesTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      // Three explicit lines never fit within two, so the toggle is always shown.
+      ExpandableMessageBar(
+        message = "Spoor 4 is dicht.\nReis via spoor 7.\nDe reis duurt langer.",
+        collapsedMaxLines = 2
+      )
+
+      // The same message fits within three lines, so there is nothing to expand.
+      ExpandableMessageBar(
+        message = "Spoor 4 is dicht.\nReis via spoor 7.\nDe reis duurt langer.",
+        collapsedMaxLines = 3,
+        type = NesMessageBarType.success
+      )
+
+      // The link is visible while collapsed, so the first click calls the callback.
+      ExpandableMessageBar(
+        message = "Spoor 4 is dicht.\nReis via spoor 7.",
+        collapsedMaxLines = 2,
+        type = NesMessageBarType.warning,
+        link = "Meer weten",
+        onMoreInfoClick = {  }
+      )
+    }
+  }
+}
+
+@Composable
+@Preview
 fun ExpandedMessagePreview() {
   NesTheme {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -423,10 +509,11 @@
 private fun calculateVisibleOverflow(
   annotatedText: AnnotatedString,
   constraints: Constraints,
+  collapsedMaxLines: Int,
   typography: TextStyle = NesTokens.typography.labelDefaultStrong.toTextStyle()
 ): Boolean {
 
-  // Measure whether the single-line collapsed text overflows.
+  // Measure whether the text needs more than collapsedMaxLines lines.
   //
   // Subtract the toggle button width (32 dp) and the surrounding paddings so we measure the
   // text region that remains after the button occupies its space. This keeps the overflow
@@ -442,14 +529,14 @@
 
   val textMeasurer = rememberTextMeasurer()
 
-  // The measurement is cached per text and constraints, so a change in available width measures
-  // the text again.
-  return remember(annotatedText, constraints) {
+  // The measurement is cached per text, constraints and line limit, so a change in available
+  // width or in collapsedMaxLines measures the text again.
+  return remember(annotatedText, constraints, collapsedMaxLines) {
     textMeasurer.measure(
       text = annotatedText,
       style = typography,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = collapsedMaxLines,
       constraints = constraints.copy(
         minWidth = 0,
         maxWidth = constraints.maxWidth - buttonReservedWidth - measuredWidth
